Opening the sticker popup fades its content in and slides the grid up, but closing it is abrupt. A tap on the backdrop, picking a sticker, or pressing back makes the window vanish in the same frame. The close should mirror the opening: the content fades out and the grid slides down, and only then does the window go away. While it is closing, a tap on a cell must not report a sticker, and repeated taps must not restart the close. A sticker list that arrives after closing has begun must still be ignored.

Today `dismiss()` calls `super.dismiss()` straight away, empties the shared `stickers` list and sets the field to null. The window is removed in the same call that asked for it. The popup enters with a fade on the root view and then a reveal and slide of the grid, so leaving without any motion looks like a glitch. I also know that dismissal comes from more than one place. The root click listener calls `popup.dismiss()`, the item click listener probably reports the sticker and then dismisses, and a focusable PopupWindow routes back presses and outside touches through the same public `dismiss()`. Overriding that one method therefore covers every way the popup can close.

I thought about keeping `dismiss()` immediate and adding a separate animated close for the listeners to call. I am not doing that. The back key and outside touches would still go through `dismiss()` and skip the animation, and every caller would have to change. Making `dismiss()` itself animate keeps the callers as they are. It also keeps the meaning they rely on, which is that the popup goes away and its sticker list stops accepting data.

The exit is built in code from `AlphaAnimation` and `TranslateAnimation`. The entry uses `R.anim.fade_ins`, but there is no matching exit resource I can rely on, and two short programmatic animations are easy to read. The root view fades from 1 to 0. If the grid is visible, it slides down by its own height using `Animation.RELATIVE_TO_SELF` with a y delta of 1.0. Both animations use fill-after, so the content does not flash back to full opacity between the animation ending and the window being removed. Both last a new 200 ms constant.

The window must not be removed while an animation callback is running inside the draw pass, because pulling the view out during drawing can break the parent's dispatch. So `onAnimationEnd` on the fade posts a runnable to the content view, and that runnable does the real removal. A small private helper calls `super.dismiss()` and then clears the list. It is the only path that reaches the superclass method.

The null-after-dismissal rule has to hold from the moment closing starts, not only once the window is gone. `dismiss()` therefore keeps a local reference to the list and sets the `stickers` field to null immediately. A late `setStickers` during the 200 ms exit then hits its existing `this.stickers == null` check and returns. The list is cleared only after the window is removed. The adapter holds the same list object, and clearing it mid-animation without calling `notifyDataSetChanged` would leave the grid's count out of step with its data while it is still being laid out and drawn.

A `dismissing` flag guards against running the exit twice. Repeated taps on the backdrop, or a cell tap followed by a back press, would otherwise start a second fade and post a second removal. Cell taps are blocked by `gridView.setEnabled(false)`, because a disabled AbsListView delivers no item clicks. A tap on a cell during the exit therefore reports nothing. A tap on the root view reaches `dismiss()` and returns early because of the flag.

If the popup is not showing when `dismiss()` runs, or if it has no content view, there is nothing to animate. The helper runs directly, and the behaviour matches today's.

One ordering detail matters. If the popup is dismissed while the entry fade is still running, I call `clearAnimation()` on the content view first. That probably fires the entry listener's end callback, which reveals the grid and starts its slide-in. I call `clearAnimation()` on the grid only after that, then check its visibility and start the slide-out, so the slide-out replaces the slide-in instead of the other way round. If the grid is still `GONE` at that point, only the fade runs, and the removal still hangs off the fade's listener.

Here are two examples. On a screen 1920 px tall, the constructor gives the grid a height of 960 px. Currently a root tap removes the window at once, and a `setStickers` call after that returns because the field is null. With the change, the same tap fades the content over 200 ms while the grid moves 960 px down. The window is removed on the next message after the fade ends, and the list is cleared after that. A `setStickers` arriving 100 ms into the exit finds the field already null and does nothing, just as it would after removal today. In the second example the user picks a sticker and then taps the backdrop at once. The first `dismiss()` sets the flag and disables the grid. The second call returns at the flag check, so only one removal is ever posted.

A test should pin down several things. `isShowing()` stays true until the fade ends and becomes false after the posted runnable runs. `setStickers` during the exit leaves the adapter count unchanged. A second `dismiss()` during the exit does not post a second removal. A tap on a cell during the exit reaches no selection listener. Dismissing a popup that is no longer showing completes synchronously and empties the list.

The class header comment and the comment in `dismiss()` both describe the old immediate close. I am updating them to say that dismissal animates first and that the list is detached as soon as closing begins. I am also adding the two animation imports. Nothing that callers use changes name or signature.

@@ -3,7 +3,8 @@
  * the popup at once and fades its content in. StickerAnimationListener then reveals the grid,
  * which starts hidden, and slides it in. Stickers arrive later through setStickers, which copies
  * them into the list shared with the grid adapter. A tap on the root view dismisses the popup, and
- * a tap on a cell reports the sticker and dismisses it too.
+ * a tap on a cell reports the sticker and dismisses it too. Dismissal fades the content out and
+ * slides the grid down before the window goes away.
  */
 package com.galvilin.view;
 
@@ -11,8 +12,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -26,6 +29,10 @@
 public final class StickerPopupWindow extends PopupWindow {
 	private List<Sticker> stickers=new ArrayList<Sticker>();
 	private StickerPopupGridAdapter adapter;
+	/** Length of the exit fade and slide, in milliseconds. */
+	private static final long EXIT_DURATION_MS = 200L;
+	/** Set once dismiss has started, so repeated taps or back presses run the exit only once. */
+	private boolean dismissing;
 
 	GridView gridView;
 	/**
@@ -89,12 +96,73 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fades the content out and slides the grid down, then removes the window. The list is
+	 * detached as soon as dismissal starts, so setStickers on a dismissing or dismissed popup, such
+	 * as a late query result, does nothing.
+	 */
 	@Override
 	public final void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		final List<Sticker> shown = stickers;
+		stickers=null;
+
+		final View content = getContentView();
+		if (!isShowing() || content == null) {
+			dismissNow(shown);
+			return;
+		}
+		// No cell may report a sticker while the popup is on its way out.
+		gridView.setEnabled(false);
+		content.clearAnimation();
+		gridView.clearAnimation();
+
+		Animation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+		fadeOut.setDuration(EXIT_DURATION_MS);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Leave the draw pass before the window is removed.
+				content.post(new Runnable() {
+					@Override
+					public void run() {
+						dismissNow(shown);
+					}
+				});
+			}
+		});
+
+		if (gridView.getVisibility() == View.VISIBLE) {
+			Animation slideOut = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+					Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
+			slideOut.setDuration(EXIT_DURATION_MS);
+			slideOut.setFillAfter(true);
+			gridView.startAnimation(slideOut);
+		}
+		content.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Removes the window, then empties the list the adapter shares, which is only safe once the
+	 * grid is no longer drawn.
+	 */
+	private void dismissNow(List<Sticker> shown) {
 		super.dismiss();
-		stickers.clear();
-		// After dismissal the list is null, so setStickers on a dismissed popup, such as a late
-		// query result, does nothing.
-		stickers=null;
+		if (shown != null) {
+			shown.clear();
+		}
 	}
 }
